The CodeBuild paginator tests only ever collect a flow to its end, once. Nothing checks that a caller who wants just a few items causes no requests for later pages, or that building a flow sends nothing and collecting it again begins at the starting request. The test-case paginator is also checked only by its number of requests, so a lost report ARN or token would pass. Please cover these cases by the exact requests sent, because unneeded or wrong calls cost callers time and quota while the returned items still look right.

The header comment says that the tests compare the emitted items with the decoded body of every request, and that the bodies show how nextToken is carried and when paging stops. At present, paging stops in these tests only because a reply has no nextToken. The other way for it to stop is that the collector has had enough, and that is not covered. The only flow operator imported is toList, which always drains the flow.

The describeTestCases case also falls short of what the header promises. It collects with reportArn set to "r-1", checks that the items are "case-1", and then asserts only that endpoint.requests.size is 2. Suppose the second call went out with an empty body. The endpoint would still hand over its second queued page, the item would still be "case-1", and the count would still be 2. With the bodies compared, the same fault fails, because the expected list is reportArn "r-1" alone, followed by reportArn "r-1" with nextToken "t1". Comparing the two lists also fixes the number of requests, so the old check is contained in the new one and nothing is loosened.

For early stopping I want the case where a mistake is most likely, which is the end of a page. I queue "a" and "b" with token "t1", then "c" with token "t2", and take three items. The third item is the last one on the second page, so a paginator that fetched ahead on reaching the end of a page would send "t2". The expected items are "a", "b" and "c", and the expected bodies are maxResults 2 alone, then maxResults 2 with "t1". Taking two items out of a longer single page would be weaker, because it never shows that paging crosses into a page that is needed and then halts there.

I leave the third page unqueued in that test. A correct paginator never asks for it, so the test does not depend on how the endpoint treats replies that are left over when it closes. If a third request were made, the test should fail one way or another: either the call itself goes wrong for lack of a reply, or the recorded bodies no longer match. How the endpoint answers with an empty queue would have to be checked in its own code, but a correct run does not rest on it.

The second gap is what happens between building a flow and collecting it, and what happens when it is collected again. A flow made with the usual flow builder is cold, so each collection should run the paging loop from its start. That holds only if the current token lives inside the builder. If it were kept outside, the first collection would leave its final state behind, and the second would begin with the wrong token or end at once. The returned items of a single collection would never reveal this.

To make that visible I start from a request that already has nextToken "t1", and queue the same two pages once for each collection: "c" with token "t2", then "d" with no token. Both collections must give "c" and "d", and the bodies must carry "t1", "t2", "t1", "t2" in that order. Starting without a token would be less telling, because a second run that simply dropped the token would then look the same as a correct restart. With "t1" on the starting request, a dropped token shows up in the third body.

The same test is the natural place to assert that endpoint.requests.size is 0 after buildBatchIds has been called and before anything is collected. If the first page were requested eagerly, a caller who builds a flow and never uses it would pay for a call. Checking this before the first toList costs one line and needs no extra setup.

I considered replacing the client with a fake that counts calls, but the tests already run against a local endpoint that records real request bodies, and those bodies are the thing worth checking. Counting alone would repeat the weakness of the describeTestCases case. So the new cases use the existing endpoint, cbor and decodeCbor helpers, and the only new import is take from kotlinx.coroutines.flow, the package that toList already comes from.

The header comment needs two more statements, since it would otherwise describe only how tokens are carried and where paging ends. It should also say that partial collection leaves later pages unrequested, and that a repeated collection begins at the starting request. I expect the paginators to satisfy all of this already, because it follows from a cold flow that requests each page on demand, so no production code should have to change. If one of these checks fails, it probably points to a real fault in the generated paging loop.

@@ -3,7 +3,8 @@
  * an item extension such as buildBatchIds flattens each page's list into one flow of items. Tests
  * queue pages in order, then compare the emitted items with the decoded body of every request
  * sent. The bodies show how each reply's nextToken is carried into the next call and when paging
- * stops.
+ * stops. Collecting only some of the items must leave later pages unrequested, and collecting the
+ * same flow again must begin at the starting request.
  */
 package aws.sdk.kotlin.services.codebuild
 
@@ -13,6 +14,7 @@
 import aws.sdk.kotlin.services.codebuild.paginators.describeTestCasesPaginated
 import aws.sdk.kotlin.services.codebuild.paginators.listBuildBatchesPaginated
 import aws.sdk.kotlin.services.codebuild.paginators.testCases
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -59,6 +61,26 @@
     }
 
     @Test
+    fun `taking a few items asks for no page past the last one needed`() = runBlocking {
+        // Three items are wanted, and the third is the last item of the second page. That page has
+        // a token of its own, but no third page is queued because none may be requested.
+        endpoint.enqueue(200, cbor(mapOf("ids" to listOf("a", "b"), "nextToken" to "t1")))
+        endpoint.enqueue(200, cbor(mapOf("ids" to listOf("c"), "nextToken" to "t2")))
+
+        val ids = client.listBuildBatchesPaginated(ListBuildBatchesRequest { maxResults = 2 })
+            .buildBatchIds()
+            .take(3)
+            .toList()
+
+        assertEquals(listOf("a", "b", "c"), ids)
+        // t2 is never sent, so reaching the end of a page does not fetch the next one ahead.
+        assertEquals(
+            listOf(mapOf("maxResults" to 2), mapOf("maxResults" to 2, "nextToken" to "t1")),
+            endpoint.requests.map { decodeCbor(it.body) },
+        )
+    }
+
+    @Test
     fun `a request that already carries a token resumes from that page`() = runBlocking {
         // Only one page is queued, and it has no nextToken, so exactly one request is made.
         endpoint.enqueue(200, cbor(mapOf("ids" to listOf("c"))))
@@ -72,6 +94,27 @@
     }
 
     @Test
+    fun `collecting the same flow twice begins at the starting request both times`() = runBlocking {
+        // The same two pages are queued once for each collection.
+        repeat(2) {
+            endpoint.enqueue(200, cbor(mapOf("ids" to listOf("c"), "nextToken" to "t2")))
+            endpoint.enqueue(200, cbor(mapOf("ids" to listOf("d"))))
+        }
+
+        val ids = client.listBuildBatchesPaginated(ListBuildBatchesRequest { nextToken = "t1" }).buildBatchIds()
+
+        // Building the flow sends nothing. Requests begin only when it is collected.
+        assertEquals(0, endpoint.requests.size)
+        assertEquals(listOf("c", "d"), ids.toList())
+        assertEquals(listOf("c", "d"), ids.toList())
+        // The second collection goes back to t1, the token on the starting request.
+        assertEquals(
+            listOf("t1", "t2", "t1", "t2").map { mapOf("nextToken" to it) },
+            endpoint.requests.map { decodeCbor(it.body) },
+        )
+    }
+
+    @Test
     fun `a page without the list emits nothing`() = runBlocking {
         // The first page has a token but no testCases list. It emits no items, but paging still
         // goes on to a second request.
@@ -81,7 +124,11 @@
         val cases = client.describeTestCasesPaginated(DescribeTestCasesRequest { reportArn = "r-1" }).testCases().toList()
 
         assertEquals(listOf("case-1"), cases.map { it.name })
-        // Two requests show that a page missing its list did not stop the paging.
-        assertEquals(2, endpoint.requests.size)
+        // The second body keeps reportArn and carries t1, so a page missing its list neither
+        // stopped the paging nor lost its token.
+        assertEquals(
+            listOf(mapOf("reportArn" to "r-1"), mapOf("reportArn" to "r-1", "nextToken" to "t1")),
+            endpoint.requests.map { decodeCbor(it.body) },
+        )
     }
 }
